A widget that passes through a Parcel does not come back as it went in. A widget without a layout returns with an empty one. A title that arrived as a JSON object returns as a different type, and a title that is neither text nor a column is lost. The restored widget is then unequal to the same widget fresh from the server, so anything that compares the two sees a change that never happened. A widget read back should equal the one written, with absent parts still absent, and what myTitle reports must stay the same.

LayoutModel is a data class, so two widgets are equal when all their constructor properties are equal, and that includes the private title. Parcelling ought to be invisible to that comparison. Two fields break it today: layout and title. The existing comments admit both losses openly, so this is a known limitation of the format rather than a slip in the read order.

The layout case comes from how it is flattened. writeToParcel sends layout?.columns and layout?.type as two bare strings with no sign of whether there was a layout at all. On the other side, createFromParcel always calls Layout with whatever two strings it reads. For a widget built as LayoutModel(widget = "x"), layout is null before the trip and Layout(null, null) after it. Those are unequal, and a check such as layout == null gives opposite answers before and after.

The title case has a different cause. The field is typed Any, and Gson leaves a JSON object there as a map. writeToParcel does not send that raw value; it sends the three parts of myTitle. The reader then picks html or column from the flag. A map therefore returns as a ColumnModel, and a map never equals a ColumnModel, even when both describe the same heading.

Take a title of {"content": "Sale", "alignment": "center"}. Today the flag goes out as 0, a column with that content and alignment follows, then a null string, and the restored title is that column. Displaying it works, but equality fails, and any entry in the object other than format, content and alignment is gone. With the raw map written instead, the restored title is a map with the same two entries, which equals the first one, and myTitle derives its column from those same entries.

Titles of other types fare worse. A JSON number such as 7 becomes 7.0 under Gson's default handling of an Any field. The present comment says such a title comes back as null, because the triple has no slot for it. myTitle has nothing useful to show for it either way, but the restored object is still a different object. I want the value kept even though nobody draws it.

This matters because widgets sit in lists that are compared. The department categories screen reads a LayoutModel out of its widget adapter's currentList, which probably means the adapter diffs old items against new ones. If restored widgets are compared with freshly fetched ones there, a false difference probably costs a needless rebind. I still have to check how that adapter compares its items, but the model should be faithful whatever it does.

For layout, the file already holds the answer: size, filter and the other nested models go through writeTypedObject, which writes a presence marker. Making Layout a Parcelable with its own CREATOR lets it travel the same way, and null then survives. A hand-written flag before the two strings would also work, but it would be a second convention for the same problem. HomeBannerAdapter holds a LayoutModel.Layout?, and gaining an interface does not disturb that.

For the title I considered one call to writeValue for everything. It is tempting because it handles strings, maps, numbers and Parcelables alike. It has two drawbacks. It writes the class name with a column, which must then be looked up when reading. It also throws on a type it cannot marshal, whereas today an unknown title quietly becomes null. The field accepts Any, so I prefer not to turn that into a crash.

So the title goes out as a small integer kind followed by what that kind holds. Text uses writeString, a ColumnModel uses writeTypedObject, and the shapes Gson builds from any other JSON (maps, lists, numbers and booleans) use writeValue. Everything else, null included, writes only the kind for no title. Reading branches on the kind and takes exactly the matching payload, so the fields after the title stay aligned without reading unused slots.

Another route is to convert the map into a ColumnModel as the JSON is parsed, with a custom Gson adapter on the field. That would make both sides agree too, but it changes how server data is read and discards entries before anything can keep them. The trouble lies in the parcel code, so I keep the remedy there and leave parsing alone.

One detail is the concrete type of the restored map. Gson supplies its own map class, while Parcel returns a HashMap. Map equality depends on entries and not on the class, so the two compare equal, and lists behave likewise. For nested values I pass LayoutModel's class loader to readValue. JSON values need no application class, but a map built in code might hold one of our own Parcelables, and the loader lets it be found.

There is one narrow behaviour to accept. A map assembled in code with a value that Parcel cannot marshal makes writeValue throw, where today only the pieces myTitle extracts are written. Maps coming from Gson hold only strings, numbers, booleans, nulls, lists and further maps, all of which Parcel handles. I think failing there is acceptable, since dropping the value silently would break the very promise being made.

The byte layout of the parcel changes, for layout and title alike. Writer and reader live in the same class and move together, and a Parcel is not meant for long-term storage, so this should be safe. It is probably worth confirming that nothing marshals these objects to disk. Callers can notice that a missing layout now stays null after a trip; the property is already nullable, so code handling fresh widgets has to cope with that already.

Tests should write a widget to a Parcel, rewind it, read it back and assert equality. The cases worth pinning are a null layout, a layout with both strings null, an HTML title, a ColumnModel title, a map title with an extra numeric entry, a numeric title and no title at all. Each should also compare myTitle before and after, and set total and objects, because a misaligned title read would show up in the fields behind it. The column case relies on ColumnModel comparing by value, which it probably does.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The title may arrive as a string or as an object, which Gson leaves
  * as a map for a field typed Any. myTitle turns any of these into a triple: a flag saying whether
  * the title is HTML, the column, and the string. writeToParcel writes the fields in a fixed order,
- * flattening layout into two strings and title into a flag, a column and a string.
+ * layout as a nested Parcelable and title as a kind followed by its raw value.
  * CREATOR.createFromParcel reads them back in that same order.
  */
 package io.melteto.models.models.homePageModels
@@ -20,6 +20,7 @@
 /**
  * One widget of a store, department or sale page, as the shop server sends it in the page's `layout` list.
  * [widget] is a WidgetType value; the other fields belong to that type.
+ * A widget read back from a parcel equals the one written, as long as its nested models do.
  */
 data class LayoutModel(
     @SerializedName("widget")
@@ -34,7 +35,10 @@
     val containerWidth: String? = null,
     @SerializedName("banners")
     var banners: List<BannerModel>? = null,
-    /** Either an HTML string or a column (content and alignment). */
+    /**
+     * Either an HTML string or a column (content and alignment), kept as it arrived: a column
+     * from the server is still the map Gson made of it. Read it through [myTitle].
+     */
     @SerializedName("title")
     private val title: Any? = null,
     @SerializedName("total")
@@ -63,7 +67,22 @@
         val columns: String? = null,
         @SerializedName("type")
         val type: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(columns)
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Layout> {
+            override fun createFromParcel(parcel: Parcel): Layout =
+                Layout(parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int): Array<Layout?> = arrayOfNulls(size)
+        }
+    }
 
     /** first: the title is HTML (in third); otherwise second holds it as a column. */
     val myTitle: Triple<Boolean, ColumnModel?, String?>
@@ -85,10 +104,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widget)
-        // layout goes out as its two strings with no presence flag, so a null layout is read back
-        // as Layout(null, null) rather than null.
-        parcel.writeString(layout?.columns)
-        parcel.writeString(layout?.type)
+        // writeTypedObject writes a presence marker before the object, so a null layout or other
+        // nested model is read back as null.
+        parcel.writeTypedObject(layout, flags)
         parcel.writeTypedObject(size, flags)
         // writeValue tags the boxed Double, so a null timeout survives and comes back through
         // readValue.
@@ -97,15 +115,8 @@
         // writeTypedList writes a length of -1 for a null list, which createTypedArrayList turns
         // back into null.
         parcel.writeTypedList(banners)
-        // The raw title is not written. myTitle reduces it to a flag, a column and a string, so a
-        // title that arrived as a map comes back as a ColumnModel, and a title of any other type
-        // comes back as null.
-        val (isHtml, column, html) = myTitle
-        parcel.writeInt(if (isHtml) 1 else 0)
-        // writeTypedObject writes a presence marker before the object, so a null column or nested
-        // model is read back as null.
-        parcel.writeTypedObject(column, flags)
-        parcel.writeString(html)
+        // The raw title is written, not myTitle, so that the widget read back equals this one.
+        writeTitle(parcel, flags)
         parcel.writeValue(total)
         parcel.writeString(iconUrl)
         parcel.writeTypedObject(filter, flags)
@@ -117,27 +128,52 @@
         parcel.writeTypedList(objects)
     }
 
+    /**
+     * Writes the title as its kind, followed by whatever that kind holds. CREATOR.readTitle is
+     * the other half: a kind added here needs its branch there.
+     */
+    private fun writeTitle(parcel: Parcel, flags: Int) {
+        when (title) {
+            is String -> {
+                parcel.writeInt(TITLE_HTML)
+                parcel.writeString(title)
+            }
+            is ColumnModel -> {
+                parcel.writeInt(TITLE_COLUMN)
+                parcel.writeTypedObject(title, flags)
+            }
+            // The other shapes Gson gives a field typed Any; writeValue knows them all.
+            is Map<*, *>, is List<*>, is Number, is Boolean -> {
+                parcel.writeInt(TITLE_JSON)
+                parcel.writeValue(title)
+            }
+            // No title, or a type that never comes from JSON and may not fit in a parcel.
+            else -> parcel.writeInt(TITLE_NONE)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LayoutModel> {
+        // The kinds of title in a parcel; each tells readTitle what follows it.
+        private const val TITLE_NONE = 0
+        private const val TITLE_HTML = 1
+        private const val TITLE_COLUMN = 2
+        private const val TITLE_JSON = 3
+
         override fun createFromParcel(parcel: Parcel): LayoutModel {
             val widget = parcel.readString()
-            // Rebuilds layout from the two strings, so layout is never null after unparcelling.
-            val layout = Layout(parcel.readString(), parcel.readString())
+            val layout = parcel.readTypedObject(Layout.CREATOR)
             val size = parcel.readTypedObject(SizeModel.CREATOR)
             val displayTimeout = parcel.readValue(Double::class.java.classLoader) as Double?
             val containerWidth = parcel.readString()
             val banners = parcel.createTypedArrayList(BannerModel.CREATOR)
-            // The flag picks which title slot becomes the title. Both slots are still read so that
-            // the reads stay in step with the writes.
-            val isHtml = parcel.readInt() == 1
-            val column = parcel.readTypedObject(ColumnModel.CREATOR)
-            val html = parcel.readString()
+            val title = readTitle(parcel)
             // The remaining fields are read inside the argument list. Kotlin evaluates arguments
             // left to right, so from total onward their order must match the writes.
             return LayoutModel(
                 widget, layout, size, displayTimeout, containerWidth, banners,
-                if (isHtml) html else column,
+                title,
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readString(),
                 parcel.readTypedObject(FilterModel.CREATOR),
@@ -151,5 +187,14 @@
         }
 
         override fun newArray(size: Int): Array<LayoutModel?> = arrayOfNulls(size)
+
+        /** Reads what writeTitle wrote: the kind, then only the value that belongs to it. */
+        private fun readTitle(parcel: Parcel): Any? = when (parcel.readInt()) {
+            TITLE_HTML -> parcel.readString()
+            TITLE_COLUMN -> parcel.readTypedObject(ColumnModel.CREATOR)
+            // A map comes back as a HashMap, which equals Gson's own map with the same entries.
+            TITLE_JSON -> parcel.readValue(LayoutModel::class.java.classLoader)
+            else -> null
+        }
     }
 }
